The glucose chart can only be paged by flinging it, and nothing outside the chart can tell which page is on screen. After flinging back through older pages there is no quick way home: the user has to fling once per page to return to the newest readings. The screen also cannot show a position such as "page 2 of 3" or enable and disable its own navigation controls. The chart should let the hosting screen jump to a given page or straight to the newest one. It should also tell the screen after each redraw which page is shown and how many pages exist.

Today the only way to move between pages is the fling handler inside the constructor. It adjusts showPage, looks the page up in mMap, and calls changeChart. showPage and lastPage are private, and nothing is reported outward. A host that wants a "back to now" button, a page indicator, or arrows that grey out at the ends has nothing to call and nothing to listen to. Each background pass in refreshData ends by calling changeChart on the main thread, and so does each fling. So changeChart is the single point where the screen changes and the natural place to report it.

The fling logic needs to stay exactly as it is. It decrements only while showPage is above 1 and increments only while below lastPage. Then it swaps showGlucoseData, setting it to null when a page number has no key because a gap spans a whole page, and redraws. I move only the second half, the lookup plus changeChart, into a private synchronized helper. The fling keeps its own bounds checks and calls that helper. This keeps the existing gesture behaviour byte for byte. I considered routing the fling through a clamping setter instead, but I reject that. In the odd state where showPage is 0 while mMap still holds pages, the old code keeps 0 on a right fling, and a clamp would move it to 1. I don't want to alter the gesture for a feature that is about new entry points.

The new public entry points are a setter that takes a 1-based page and a shortcut that goes to lastPage. The setter returns without doing anything while mMap is empty. This matches the fling's own early return, so it never redraws an empty chart just because it was asked to. Otherwise it clamps the request into 1 to lastPage with Math.max and Math.min, then uses the shared helper. A request for a page that lies inside the range but has no key behaves like a fling onto such a page: showGlucoseData becomes null and an empty plot is drawn. Both methods are synchronized like the class's refresh methods. They must be called on the main thread because changeChart touches the view. I state that in their comments, since the fling already runs there.

For reporting, I add a small public nested listener interface with one method taking the shown page and the last page, plus a plain setter for it. I notify at the end of changeChart, after setChartSize, so the callback fires only once the new page has been handed to the chart. Because changeChart always runs on the main thread, the callback does too, and a host can update views directly. Notifying from changeChart rather than from each navigation method also covers the background pass. When new readings arrive and the pass jumps to the newest page, the host hears about it without extra wiring.

There is one wrinkle about the reported last page. As far as I read the background pass, it clears mMap and resets showPage to 0 before regrouping, but assigns lastPage only when there are readings to page. After new data that yields no pages, lastPage can therefore still hold the old count while nothing exists. Reporting that raw value would claim pages that are gone. So the notification passes 0 as the last page whenever mMap is empty. Together with showPage being 0 in that state, the host gets a clean (0, 0) for "no pages".

Take three pages with the newest shown. Today showPage is 3 and lastPage is 3, and nobody outside knows. With the change, the redraw after the pass reports (3, 3). A right fling moves to page 2, redraws, and reports (2, 3). Another fling reports (1, 3). The latest-page shortcut then sets showPage to 3, redraws that page from mMap, and reports (3, 3) in one step instead of two flings. A setter call with 5 lands on 3, and one with 0 or a negative number lands on 1. A right fling already on page 1 still redraws page 1 as before, and now also reports (1, 3) again. That is harmless, because hosts should treat the callback as current state rather than as a delta.

Zoom changes go through refreshZoomLevel and a fresh pass. The pass recomputes lastPage from the new maxSize and shows the newest page, so the next callback carries the new count, say (6, 6) where it was (3, 3). The host does not need to track zoom itself.

Nothing existing changes for current callers. refreshGlucoseList, refreshSetting, refreshZoomLevel, refreshDataStop and getTail keep their signatures and behaviour. The listener defaults to null and is checked before use. The fling's comment about missing page numbers moves with the lookup into the helper, where it still describes the code. The rest of the fling comment stays true.

A test should pin the clamping at both ends and the no-op on an empty map (no redraw, no callback). It should check that the latest-page shortcut after paging back reports lastPage as the shown page. It should check that a pass over an empty list reports (0, 0) even if an earlier pass had found several pages. It should also confirm that flinging reports the same sequence of pages the gesture produced before, including the repeat report at either end.

@@ -112,6 +112,21 @@
      * spacing for any other value.
      */
     private int mZoomLevel = 3;
+    /**
+     * Told on the main thread after every redraw which page is shown and which is the newest.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * 页面变化监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param showPage 当前显示的界面, 0 when there are no pages
+         * @param lastPage 最后一个界面, 0 when there are no pages
+         */
+        void onPageChanged(int showPage, int lastPage);
+    }
 
     public MyChart(Context context, LineChartView chart) {
         this.context = context;
@@ -161,15 +176,7 @@
                         showPage++;
                     }
                 }
-                // A page number in range can still be missing when a gap in the readings spans a
-                // whole page; showGlucoseData then becomes null and the redraw shows an empty
-                // plot.
-                if (mMap.containsKey(showPage)) {
-                    showGlucoseData = mMap.get(showPage);
-                } else {
-                    showGlucoseData = null;
-                }
-                changeChart();
+                loadShowPage();
                 return false;
             }
         });
@@ -230,6 +237,47 @@
             // pass cannot redraw over a newer one.
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * 设置页面变化监听
+     *
+     * @param listener OnPageChangeListener, null to stop listening
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 跳转到指定界面, clamped to 1..lastPage; does nothing while there are no pages. Call it on the
+     * main thread, where flings are handled too.
+     *
+     * @param page 1-based page
+     */
+    public synchronized void setShowPage(int page) {
+        if (mMap.isEmpty()) {
+            return;
+        }
+        showPage = Math.max(1, Math.min(page, lastPage));
+        loadShowPage();
+    }
+
+    /**
+     * 回到最后一个界面
+     */
+    public synchronized void showLatestPage() {
+        setShowPage(lastPage);
+    }
+
+    private synchronized void loadShowPage() {
+        // A page number in range can still be missing when a gap in the readings spans a whole
+        // page; showGlucoseData then becomes null and the redraw shows an empty plot.
+        if (mMap.containsKey(showPage)) {
+            showGlucoseData = mMap.get(showPage);
+        } else {
+            showGlucoseData = null;
+        }
+        changeChart();
     }
 
     private synchronized void refreshData() {
@@ -357,6 +405,11 @@
         // viewport top.
         this.setChartData(showGlucoseData);
         this.setChartSize(AxisY, maxSize);
+        // Reports the page just drawn; the last page counts only while pages exist, since a pass
+        // that finds no pages empties mMap without resetting lastPage.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(showPage, mMap.isEmpty() ? 0 : lastPage);
+        }
     }
 
     /**
